The TextField description offers a connection for reading the number of columns but none for setting it, while the echo character can be both read and set. Users wiring components should be able to feed an integer into the column count too, with the existing connections and their order unchanged.

The method descriptors come back in the order setEchoChar, echoCharIsSet, getColumns, getEchoChar. The echo character therefore has both directions, while the column count has only its getter. java.awt.TextField has a public setColumns(int), so the toolkit imposes no such limit; the description simply leaves the method out. Because a bean builder probably takes the explicit descriptors as the full statement of what TextField itself offers, a user who wants to drive the width from another component's integer output finds nothing to connect to.

I describe setColumns the same way as the other methods: look it up on beanClass, attach a Vector holding one ConnectionDescriptor under "CONNECTIONS", and add it to the vector. The connection is an "input" of type "int" with the code "%name%.setColumns(%arg%);", ending in a semicolon because it is a statement. The parameter type has to be Integer.TYPE. Integer.class would match no method, and the lookup failure would surface as an Error starting with "setColumns:: ", ending the whole call.

Placing it next to getColumns would read nicely, but it would shift getEchoChar from index 3 to 4. I put it last, so the first four entries keep their positions in case anything relies on them. The comment that spells out the return order needs the fifth name, and the class header comment, which speaks of four methods, has to say five.

Today the array has four elements and a search for setColumns finds nothing. Afterwards it has five, with setColumns at index 4. For a field named textField1 and an argument of 20, the template should expand to textField1.setColumns(20); assuming the usual substitution of the placeholders. A negative argument still gets AWT's own IllegalArgumentException at run time, which is not this description's concern. A test should pin the five names in order, the int parameter type of the last method, and its single input connection.

@@ -1,6 +1,6 @@
 /*
- * Describes java.awt.TextField to a bean builder in the same shape as the TextComponent
- * description: four methods with their connections, and two properties. The TextField Class is
+ * Describes java.awt.TextField to a bean builder in the manner of the TextComponent description,
+ * with five methods and their connections, and two properties. The TextField Class is
  * resolved once by the static initializer of beanClass, which reads the textFieldClass cache while
  * it is still null and fills it through classForName. getMethodDescriptors looks each method up on
  * that Class, attaches its ConnectionDescriptor Vector under "CONNECTIONS", and returns the
@@ -101,7 +101,22 @@
 	} catch (Exception e) {
 	    throw new Error(methodName + ":: " + e.toString());
 	}
-	// Returned in insertion order: setEchoChar, echoCharIsSet, getColumns, getEchoChar.
+	try {
+	    // Integer.TYPE is the primitive int class, matching setColumns(int).
+	    args = new Class[] { Integer.TYPE };
+	    methodName = "setColumns";
+	    MethodDescriptor methodDesc_setColumns =
+		new MethodDescriptor(beanClass.getMethod(methodName, args));
+	    Vector connections_setColumns = new Vector();
+	    connections_setColumns.addElement(
+		new ConnectionDescriptor("input", "int", "", "%name%.setColumns(%arg%);", "Set the number of %class%'s columns"));
+	    methodDesc_setColumns.setValue("CONNECTIONS", connections_setColumns);
+	    vector.addElement(methodDesc_setColumns);
+	} catch (Exception e) {
+	    throw new Error(methodName + ":: " + e.toString());
+	}
+	// Returned in insertion order: setEchoChar, echoCharIsSet, getColumns, getEchoChar,
+	// setColumns.
 	MethodDescriptor[] methods = new MethodDescriptor [vector.size()];
 	vector.copyInto(methods);
 	return methods;
